Sizing a line around its elements does not leave room for everything above and below them. The space a paragraph's border asks for below the text is counted, but the space it asks for above is not, so the line is too short and its top edge sits too close to the text. A line whose elements all lie above the origin also has its bottom stuck at zero, making it too tall. The line's top and bottom should wrap its elements with their border spacing. Where the orphan check suppresses the upper border, the top should stay where it is now.

The job of fitToChildren is to give the line a top and a bottom that enclose every element together with its border widths and spacing. For each element it builds a BorderInfo and reads four numbers: a left width, used above the element, a right width, used below it, a bottom space and a top space. The lower edge takes both its width and its space. The upper edge takes only its width, because minTop is fed top - uth and the top space is nowhere in that expression.

The top space is not forgotten altogether, which makes the slip easy to miss. It is read into tmg and then subtracted from the element's left edge to form minLeft, and the bottom space is likewise added to the right edge to form maxRight. Neither of those horizontal extents reaches the bounds: after the loop only bounds.top and bounds.bottom are set from the totals. So the top space goes into a figure nobody uses, while the edge that needs it goes without.

The second fault is in the starting values. minTop starts at Float.MAX_VALUE, so the first element always replaces it. maxBottom starts at 0, which is an ordinary coordinate and not a neutral seed for a maximum. Any line whose lower edges are all negative keeps 0 as its bottom, and its height then includes empty room down to the origin. Lines above the origin are probably rare in normal page flow, but nothing in this method rules them out, and it is the same promise of wrapping the elements that gets broken.

One ordinary element shows the first fault. Take an element spanning 100 to 120 with left width 1, top space 2, right width 1 and bottom space 3. Today the top is 100 - 1 = 99 and the bottom is 120 + 1 + 3 = 124, a height of 25, with the 2 units of top space gone. With the space counted the top is 97, the bottom is still 124 and the height is 27.

For the second fault, put the same borders on an element spanning -50 to -30. Its lower edge is -30 + 1 + 3 = -26, but the maximum of 0 and -26 is 0, so today the line runs from -51 to 0 and is 51 high. Seeding maxBottom with -Float.MAX_VALUE lets -26 win, and with the top space counted the line runs from -53 to -26. That is 27 high, the same as its twin at 100, which is what I expect of a calculation that should not care where the line sits.

The orphan check needs a decision. Today it replaces the upper width with 0 when the upper border is suppressed. I want the space to follow the width there: BorderInfo supplies both, and the space is most likely the gap between the border and the text, so without a border there is nothing to keep a distance from. It also means a suppressed element keeps exactly the top it has today, 100 in the first example, so continued paragraphs do not gain gaps between their lines. Subtracting the space regardless of the check would be a shorter expression, but it would push those lines apart.

Because width and space now stand or fall together, I put that rule in a small private method, roomAbove, which returns 0 when the check suppresses the border and the sum of the two otherwise. It passes the section argument and this line on to shouldSuppressOrphan just as the loop does now. The lower side has no such condition, so I leave its sum in place in the same order of addition, and lower edges come out identical to the last bit wherever they are above zero.

The horizontal totals go. One alternative is to read them as unfinished work and store them into the left and right of the bounds. I decide against it: the method's own description speaks only of top and bottom, and LayoutUtils derives a horizontal offset from cell.bounds.left, so altering that edge here would move content sideways for a reason that has nothing to do with this problem. With those totals gone, no use of the top space remains except the one that matters. A short comment on the bounds field says that left and right are left alone.

I also notice that the upper edge uses the left width and the lower edge the right width. That pairing looks odd, but the method's description states it outright, and whether the sides of a border can differ in width is a question for BorderInfo. I keep it as it stands, so that the only things that move are the missing space and the false floor at zero.

The total has to be taken per element, not once for the line, since elements can belong to paragraphs with different borders. With tops of 100 and 101, both with width 1 and with top spaces of 0 and 4, the candidates are 99 and 96, so the second element decides the top although it starts lower. Today the candidates are 99 and 100 and the first one wins. Keeping the subtraction inside the minimum handles this without extra work.

Callers will notice taller lines wherever a paragraph has top space and its upper border is not suppressed. LayoutUtils reads the line height, so it should pick up the extra room, while PageLayout works out remaining space from the line's bottom, which top space does not touch. One thing still has to be checked: that getDefaultBounds does not already include the top space for some kind of element. The bottom space is added on top of the same rectangle, so I expect it does not.

A test should pin down the element from 100 to 120 at 97 and 124, the same element with the orphan check suppressing its border at 100 and 124, and the negative one at -53 and -26. The pair with different top spaces is worth adding, because it fails if someone later applies the space once to the finished minimum. A check that left and right are unchanged after the call would guard the decision to keep this method vertical.

@@ -36,7 +36,11 @@
     public TextCursor startMark; // begin text pointer of line (mutable)
     public TextCursor endMark; // end text pointer of line (mutable)
 
-    // The boundary of the line
+    /**
+     * The boundary of the line. After fitToChildren the top and bottom take in the border widths
+     * and spacing of the elements as well as the elements themselves; left and right are not
+     * touched by it.
+     */
     public BoundedRect bounds;
 
     public boolean expanded;
@@ -95,19 +99,21 @@
     }
 
     /**
-     * The section argument, not the field, supplies the style context and orphan check. Top
-     * becomes the lowest element top less the left border width (zero when the orphan check
-     * suppresses it), and bottom the highest element bottom plus the right border width and bottom
-     * space.
+     * The section argument, not the field, supplies the style context and orphan check. Each
+     * element is first widened by its own border: upwards by the left border width and the top
+     * space (both zero when the orphan check suppresses the border), downwards by the right
+     * border width and the bottom space. Top becomes the smallest of the widened tops and bottom
+     * the largest of the widened bottoms, wherever the line lies relative to the origin. Left
+     * and right are not changed.
      */
     public void fitToChildren(PageLayout section) {
         boolean empty = true;
         LayoutElement n;
 
+        // Both start beyond any real coordinate, so the first element always replaces them, even
+        // when it lies above the origin.
         float minTop = Float.MAX_VALUE;
-        float maxBottom = 0;
-        float minLeft = Float.MAX_VALUE;
-        float maxRight = 0;
+        float maxBottom = -Float.MAX_VALUE;
 
         int count = elements.size();
         for (int i = 0; i < count; i++) {
@@ -120,34 +126,41 @@
             // Get resolved style
             BorderInfo b = new BorderInfo(pos.getParagraph(), section.context);
 
-            // Orphan border
-            float uth = LayoutUtils.shouldSuppressOrphan(b, pos, section, this)
-                    ? 0 : b.getLeftWidth();
+            // Only the upper side depends on the orphan check
+            float above = roomAbove(b, pos, section);
             float dth = b.getRightWidth();
             float bmg = b.getBottomSpace();
-            float tmg = b.getTopSpace();
 
             BoundedRect nodeBounds = n.getDefaultBounds();
-            float right = ExtRectF.rightOf(nodeBounds);
-            maxRight = GraphicsUtils.maxFloat(maxRight, bmg + right);
-            float left = ExtRectF.leftOf(nodeBounds);
-            minLeft = GraphicsUtils.minFloat(minLeft, left - tmg);
 
             float bottom = ExtRectF.bottomOf(nodeBounds);
             maxBottom = GraphicsUtils.maxFloat(maxBottom, bottom + dth + bmg);
             float top = ExtRectF.topOf(nodeBounds);
-            minTop = GraphicsUtils.minFloat(minTop, top - uth);
-        }
-
-        // Example: one element spanning 100 to 120 with left width 1, right width 1 and bottom
-        // space 3 gives top 99 and bottom 124. With no elements the height collapses to zero at
-        // the current top.
+            minTop = GraphicsUtils.minFloat(minTop, top - above);
+        }
+
+        // Example: one element spanning 100 to 120 with left width 1, top space 2, right width 1
+        // and bottom space 3 gives top 97 and bottom 124; with its upper border suppressed the
+        // top is 100. With no elements the height collapses to zero at the current top.
         if (!empty) {
             bounds.top = minTop;
             bounds.bottom = maxBottom;
         } else {
             bounds.bottom = bounds.top;
         }
+    }
+
+    /**
+     * The room an element's border needs above it: the border width and the space that goes with
+     * it. A border suppressed by the orphan check needs neither, so the element's own top then
+     * counts as it is.
+     */
+    private float roomAbove(BorderInfo b, TextCursor pos, PageLayout section) {
+        if (LayoutUtils.shouldSuppressOrphan(b, pos, section, this)) {
+            return 0;
+        }
+
+        return b.getLeftWidth() + b.getTopSpace();
     }
 
     public void addElement(PageSpread block) {
